Readers of a post's comments cannot copy what someone wrote. Pressing and holding a comment's text does nothing, so quoting a comment, or pasting a link or number from it, means retyping it. A long press on a comment's text should copy it to the clipboard exactly as shown in the list, with its real line breaks, and briefly confirm that it was copied.

In onBindViewHolder each row's post_title is filled with StringEscapeUtils.unescapeJava applied to getCommentTitle(). That turns the escaped form the comment is stored in back into readable text. The only listeners the adapter sets are a click on user_name, which opens a profile, and a click on img_edit_comment, which asks whether to delete. post_title gets no long-click handling, so nothing in the row lets a reader take the comment text with them.

I want a long-click listener on holder.post_title that copies the text and shows a short Toast. I read the text from holder.post_title.getText() when the press happens. I do not index commentsList with the captured position and unescape it a second time. The TextView already holds exactly what the reader sees, so there is no second place that could drift from the display. It also stays right when a recycled holder is rebound to another row, because the listener reads whatever text the view holds at that moment. I could make the TextView selectable through textIsSelectable in the layout, but that lives outside this adapter. It would also compete with RecyclerView scrolling on long presses. A copy action in the adapter is self-contained and works on every row.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and the clip is built with ClipData.newPlainText with the label "comment". If the service comes back null, the listener returns false, so the long press falls through to default handling and no Toast claims a copy that did not happen. Otherwise it returns true, which consumes the press. The Toast text is a literal, like the literal dialog title already in this file. The change needs three imports: ClipData, ClipboardManager and Toast. The existing user_name and delete listeners are untouched, and so is the adapter's constructor, which PostDetailsActivity calls with itself, the post owner's regid and the comment list.

Here is an example. Take a comment whose stored title is Hello followed by a literal backslash and n and then World. Today the row shows two lines, Hello and World, and a long press on it does nothing. With the listener, the same long press puts "Hello", a newline, "World" on the clipboard, not the raw backslash-n sequence, and shows "Comment copied". A single-line title such as "Thanks!" is copied unchanged.

A test should long-press a bound row's post_title and check that the primary clip's text equals the displayed text, including the unescaped newline. It should also bind a holder to one row, rebind it to another, and confirm that the long press copies the second row's text. Taps on the commenter's name and on the delete icon should behave as before.

@@ -8,6 +8,8 @@
  */
 package com.melnevel.connect.world.postdeatails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevel.connect.R;
 import com.melnevel.connect.profile.ProfileActivity;
@@ -90,6 +93,21 @@
         // Reverses the Java-style escaping that PostReplyActivity applies before sending, so an
         // escaped sequence such as \n shows as a real line break.
         holder.post_title.setText(StringEscapeUtils.unescapeJava(commentsList.get(position).getCommentTitle()));
+
+        // A long press copies the comment text exactly as displayed (already unescaped) to the
+        // clipboard; it reads the view at press time so recycled rows copy their current text.
+        holder.post_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", holder.post_title.getText()));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         /*Only the post owner or the author of the comment can delete it*/
         if(postOwner.equalsIgnoreCase(regId) || (commentsList.get(position).getCommentUser().getRegid().equalsIgnoreCase(regId)))
